A report that comes back unassigned, with "assign" missing or null in the JSON, breaks the report detail screen. It checks the assignee with a plain equality against an empty string and crashes. Unassigned reports should read as having no assignee and open normally.

The assign and assign_name fields are plain Strings that Gson fills straight from the JSON. When the key is absent or explicitly null, the field stays null, and getAssign and getAssignName hand that null back unchanged. Both the detail fragment and its presenter decide whether a report has an assignee by writing !getAssign().equals(""). So they treat the empty string as "nobody assigned" and never expect null. A report the server returns with "assign": null makes that call throw a NullPointerException before the screen is drawn.

I want the model to present one value for "no assignee", and the callers already agree that value is the empty string. Changing every caller to use TextUtils.isEmpty would also work, but the contract belongs to the model. Any new screen that reads the assignee would otherwise hit the same trap.

I normalise in the getters rather than the setters or the constructor. Gson does not go through either of those when it fills the object, so only the getters cover the deserialised case. The stored field stays exactly as received. Gson's output for this object and its Java serialization stay as they are, and nothing a server reads changes. getAssignName gets the same treatment because the callers pair it with getAssign when they build the Assign object. I also document the rule on the field, so nobody assumes the raw null leaks out.

Two examples. With JSON {"assign": null}, today getAssign() returns null and the caller's equals throws. Afterwards it returns "", and the caller skips building an Assign. With {"assign": "12", "assign_name": "Tech A"}, both getters return "12" and "Tech A", as they do today. A test should cover an absent key, an explicit null and a real value for both getters. It should also check that setAssign(null) followed by getAssign() gives "".

@@ -94,6 +94,10 @@
     @Expose
     @SerializedName("staff_name")
     private String staffName;
+    /**
+     * Stays null when the "assign" key is absent or null, but getAssign and getAssignName report
+     * that case as "", which callers treat as "no assignee".
+     */
     @Expose
     @SerializedName("assign")
     private String assign;
@@ -343,16 +347,22 @@
         this.staffName = staffName;
     }
 
+    /**
+     * Returns "" instead of null for an unassigned report, so an equality check against "" is safe.
+     */
     public String getAssign() {
-        return assign;
+        return assign == null ? "" : assign;
     }
 
     public void setAssign(String assign) {
         this.assign = assign;
     }
 
+    /**
+     * Same rule as getAssign: "" when no assignee name was received.
+     */
     public String getAssignName() {
-        return assignName;
+        return assignName == null ? "" : assignName;
     }
 
     public void setAssignName(String assignName) {
